Tracker chains can only be wired by assigning the public `next` field by hand, and that is fragile. Adding a tracker to an existing chain means walking it yourself. Taking a tracker back out means patching its neighbour. Nothing stops a tracker from being linked back into a chain it already belongs to, and the next event then recurses until the stack overflows.

We need a supported way to add a tracker to the end of a chain, to remove one, and to ask whether a tracker is already in it. Links that would close a loop must be refused.

Each callback also repeats the same stamp, log and forward steps, and the eight copies have already drifted apart in form. They should share one path so that every callback behaves identically.

Every event callback in this class follows the same steps. It calls `addMetadata` to stamp an id and a timestamp onto the JSON if they are missing. It calls `logEvent` with a message. Then it reads `this.next`, falls back to `this.defaults` when that is null, and forwards the same arguments to the same method on the chosen tracker. That block is written out eight times, for the six `onJs*` callbacks and the two `onView*` callbacks.

The copies already differ. Most use a single `tracker` local that they reassign. `onJsPrompt` and `onJsCallback` declare a second `target` local and read `this.next` twice. The copies behave the same today, but a future change to the forwarding rule would have to be made eight times. Each copy also invites a slightly different variant.

The bigger gap is the chain itself. The only way to connect trackers is the public `next` field. A caller who wants three trackers in a row must assign each link by hand. A caller who has been handed the head of a chain and wants to add one more tracker must walk the chain to its end. A caller who wants to take a tracker out must find its predecessor and splice around it.

None of this is checked. Suppose a is a delegating tracker whose `next` is b, and someone sets `b.next = a`. The first `onJsNotify` on a stamps and logs, then forwards to b. b stamps nothing new, because the id and timestamp are already present, logs, and forwards back to a. This repeats until a `StackOverflowError` ends it. The same thing happens if a tracker is made its own successor.

I want three public operations on the chain. `appendTracker` puts a tracker after the last delegating tracker in the chain. `removeTracker` splices a tracker out. `chainContains` answers membership. The field `next` stays public and keeps its type, so any code that assigns it directly still compiles and behaves as before. The new operations are the safe path, not a replacement that breaks old wiring.

Membership has to use identity, not `equals`. Trackers are behaviour objects, and a subclass that overrides `equals` must not make two distinct trackers look like one chain member. So I build the member set with `Collections.newSetFromMap` over an `IdentityHashMap`. Only standard-library imports are needed: `Collections`, `IdentityHashMap` and `Set`.

A private `chainMembers` helper walks from `this` through each `DelegatingTracker`'s `next`. It collects every node, including a final tracker that does not delegate. The walk stops at a null link or as soon as a node repeats. Because of that stop, the helper terminates even on a chain that was already looped by hand through the public field. `defaults` is not part of the walk. It is a per-tracker fallback used only when `next` is null, not a link.

`appendTracker` rejects null with an `IllegalArgumentException`. It then collects the members of its own chain and the members of the incoming tracker's chain. If the incoming tracker is not a `DelegatingTracker`, that second set is just the tracker itself. If the two sets share any node, the link would create a loop or put a tracker in the chain twice, so it throws `IllegalArgumentException`.

Comparing whole sets, rather than only checking the incoming tracker, matters here. Appending a to b, when a's chain already runs a → b, is refused even though a is not yet in b's own chain. Otherwise it would close the loop b → a → b.

After that check, `appendTracker` walks to the last delegating tracker, again with a visited set. If it meets a node twice, the existing chain is already looped and it throws `IllegalStateException`. If the last delegating tracker's `next` is a non-delegating tracker, nothing can follow it, because that tracker has no `next` to set. That also throws `IllegalStateException` rather than silently replacing the terminal tracker. Otherwise the last link is set to the new tracker.

`removeTracker` returns false for null or for `this`, since a tracker cannot unlink itself from its own head. It walks predecessors with a visited set. When it finds the target as some node's `next`, it sets that node's `next` to the target's successor, or to null if the target does not delegate. It then clears the removed delegating tracker's own `next`, so the removed tracker no longer points into the chain, and returns true. It returns false when the target is not found, when a non-delegating tail is reached, or when a loop is detected.

For the dispatch rewrite, I add `resolveNext`, which returns `next` or else `defaults`. I also add `prepare`, which runs `addMetadata`, then `logEvent`, then returns `resolveNext()`. Each callback becomes one `prepare` call followed by its forward call. The order of side effects is unchanged: the id is stamped before the timestamp, both come before the log line, and `next` is read after logging.

Each callback keeps its own `StringFog.decrypt("", "")` expression as the message argument, passed as written, so what is logged for each callback is exactly what it logged before. `onViewEvent` and `onViewJs` stay non-final, as they are now, so subclasses that override them keep compiling.

Two examples show the difference. Take a → b, with c a third delegating tracker. Today, to add c a caller writes `b.next = c` and has to know that b is the tail. With the new code, `a.appendTracker(c)` walks from a to b and sets `b.next` to c. An `onJsUpdate` on a then travels a, b, c, and finally reaches c's `defaults`. Calling `b.appendTracker(a)` now throws `IllegalArgumentException`, because a's members {a, b, c} share b and c with b's members. The stack-overflowing loop is never built. Afterwards, `a.removeTracker(b)` leaves a → c, sets `b.next` to null, and returns true.

A test should pin down several things. Appending to a single tracker sets its `next`. Appending to a longer chain reaches the tail. Self-append, appending an already-present tracker, and appending a chain that contains the receiver all throw. A hand-made loop causes `appendTracker` to throw `IllegalStateException` instead of spinning. Removing a middle node relinks its neighbours and detaches it. Removing an unknown tracker returns false. For dispatch, each callback should still stamp an id and a timestamp only when they are missing, and should forward to `defaults` when `next` is null.

@@ -6,6 +6,9 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,80 +27,53 @@
         this.defaults = new AdsConfigProvider();
     }
 
-    @Override
-    public final void onJsNotify(JSONObject json, WebView webView, WebViewHandle arg3, Object param) {
-        this.addMetadata(param, json);
-        this.logEvent(StringFog.decrypt("", ""), json);
+    public final EventTracker resolveNext() {
         EventTracker tracker = this.next;
         if (tracker == null) {
             tracker = this.defaults;
         }
+        return tracker;
+    }
+
+    public final EventTracker prepare(Object param, JSONObject json, String message) {
+        this.addMetadata(param, json);
+        this.logEvent(message, json);
+        return this.resolveNext();
+    }
+
+    @Override
+    public final void onJsNotify(JSONObject json, WebView webView, WebViewHandle arg3, Object param) {
+        EventTracker tracker = this.prepare(param, json, StringFog.decrypt("", ""));
         tracker.onJsNotify(json, webView, arg3, param);
     }
 
     @Override
     public final void onJsMessage(JSONObject json, WebView webView, WebViewHandle arg3, Object param) {
-        this.addMetadata(param, json);
-        this.logEvent(StringFog.decrypt("", ""), json);
-        EventTracker tracker = this.next;
-        if (tracker == null) {
-            tracker = this.defaults;
-        }
-
+        EventTracker tracker = this.prepare(param, json, StringFog.decrypt("", ""));
         tracker.onJsMessage(json, webView, arg3, param);
     }
 
     @Override
     public final void onJsUpdate(JSONObject json, WebView webView, Object param) {
-        this.addMetadata(param, json);
-        this.logEvent(StringFog.decrypt("", ""), json);
-        EventTracker tracker = this.next;
-        if (tracker == null) {
-            tracker = this.defaults;
-        }
-
+        EventTracker tracker = this.prepare(param, json, StringFog.decrypt("", ""));
         tracker.onJsUpdate(json, webView, param);
     }
 
     @Override
     public final void onJsRequest(JSONObject json, WebView webView, Object param) {
-        this.addMetadata(param, json);
-        this.logEvent(StringFog.decrypt("", ""), json);
-        EventTracker tracker = this.next;
-        if (tracker == null) {
-            tracker = this.defaults;
-        }
-
+        EventTracker tracker = this.prepare(param, json, StringFog.decrypt("", ""));
         tracker.onJsRequest(json, webView, param);
     }
 
     @Override
     public final void onJsPrompt(JSONObject json, WebView webView, Object param) {
-        this.addMetadata(param, json);
-        this.logEvent(StringFog.decrypt("", ""), json);
-        EventTracker tracker = this.next;
-        EventTracker target;
-        if (tracker == null) {
-            target = this.defaults;
-        } else {
-            target = this.next;
-        }
-
+        EventTracker target = this.prepare(param, json, StringFog.decrypt("", ""));
         target.onJsPrompt(json, webView, param);
     }
 
     @Override
     public final void onJsCallback(JSONObject json, WebView webView, WebViewArg arg3, Object param) {
-        this.addMetadata(param, json);
-        this.logEvent(StringFog.decrypt("", ""), json);
-        EventTracker tracker = this.next;
-        EventTracker target;
-        if (tracker == null) {
-            target = this.defaults;
-        } else {
-            target = this.next;
-        }
-
+        EventTracker target = this.prepare(param, json, StringFog.decrypt("", ""));
         target.onJsCallback(json, webView, arg3, param);
     }
 
@@ -128,27 +104,88 @@
         Logger.debug(LOG_TAG, LOG_TAG, log, json, false);
     }
 
+    private static Set<EventTracker> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<EventTracker, Boolean>());
+    }
+
+    private Set<EventTracker> chainMembers() {
+        Set<EventTracker> members = newIdentitySet();
+        EventTracker current = this;
+        while (current != null && members.add(current)) {
+            current = current instanceof DelegatingTracker ? ((DelegatingTracker) current).next : null;
+        }
+        return members;
+    }
+
+    public final boolean chainContains(EventTracker tracker) {
+        return tracker != null && this.chainMembers().contains(tracker);
+    }
+
+    public final void appendTracker(EventTracker tracker) {
+        if (tracker == null) {
+            throw new IllegalArgumentException("tracker must not be null");
+        }
+        Set<EventTracker> members = this.chainMembers();
+        Set<EventTracker> incoming = tracker instanceof DelegatingTracker
+                ? ((DelegatingTracker) tracker).chainMembers()
+                : Collections.singleton(tracker);
+        for (EventTracker member : incoming) {
+            if (members.contains(member)) {
+                throw new IllegalArgumentException("tracker is already part of this chain");
+            }
+        }
+        Set<EventTracker> visited = newIdentitySet();
+        DelegatingTracker last = this;
+        while (last.next instanceof DelegatingTracker) {
+            if (!visited.add(last)) {
+                throw new IllegalStateException("tracker chain loops back on itself");
+            }
+            last = (DelegatingTracker) last.next;
+        }
+        if (last.next != null) {
+            throw new IllegalStateException("tracker chain ends in a tracker that does not delegate");
+        }
+        last.next = tracker;
+    }
+
+    public final boolean removeTracker(EventTracker tracker) {
+        if (tracker == null || tracker == this) {
+            return false;
+        }
+        Set<EventTracker> visited = newIdentitySet();
+        DelegatingTracker current = this;
+        while (visited.add(current)) {
+            EventTracker following = current.next;
+            if (following == null) {
+                return false;
+            }
+            if (following == tracker) {
+                if (following instanceof DelegatingTracker) {
+                    DelegatingTracker removed = (DelegatingTracker) following;
+                    current.next = removed.next;
+                    removed.next = null;
+                } else {
+                    current.next = null;
+                }
+                return true;
+            }
+            if (!(following instanceof DelegatingTracker)) {
+                return false;
+            }
+            current = (DelegatingTracker) following;
+        }
+        return false;
+    }
+
     @Override
     public void onViewEvent(JSONObject json, View view, Object param) {
-        this.addMetadata(param, json);
-        this.logEvent(StringFog.decrypt("", ""), json);
-        EventTracker tracker = this.next;
-        if (tracker == null) {
-            tracker = this.defaults;
-        }
-
+        EventTracker tracker = this.prepare(param, json, StringFog.decrypt("", ""));
         tracker.onViewEvent(json, view, param);
     }
 
     @Override
     public void onViewJs(JSONObject json, View view, Object param) {
-        this.addMetadata(param, json);
-        this.logEvent(StringFog.decrypt("", ""), json);
-        EventTracker tracker = this.next;
-        if (tracker == null) {
-            tracker = this.defaults;
-        }
-
+        EventTracker tracker = this.prepare(param, json, StringFog.decrypt("", ""));
         tracker.onViewJs(json, view, param);
     }
 }
